Every time the payment-kind search dialog is opened, a whole new panel is built: text fields, labels, grid layout, translated texts and size calculation. The dialog is opened repeatedly from the payment-kind list and always looks the same, so this work is wasted on every opening. Build it once and reuse it, without changing what the caller gets back in its filter tree.

Today `runModal` calls the private constructor on every invocation. That runs `jbInit`, which sets the layout, looks up the title and two label texts through `Nat.x`, adds four components with their `GridBagConstraints` and then calls `setOptimalSize`. Only after that is the caller's tree attached and the panel passed to `WindowDialog.runModal(p,19)`. None of this depends on the filter. The only per-call state is the `filter` field, plus the two field texts that `doBeforeShow` sets from it. Opening the search from the list probably happens many times in a session, so building the component tree each time is the avoidable cost.

I keep a single lazily created instance in a private static field and reuse it. Construction still happens inside the existing try block, so a failure in `jbInit` is still shown through `TngSwing.exceptionShow` and the result is still false. The static field then stays null and the next call tries again. I considered building the panel eagerly in a static initializer. I reject that because an exception there would surface as a class initialization error, not through the existing error display, and it would also pay the cost for sessions that never open the search.

Reuse raises the question of stale state. The field texts are no problem, because `doBeforeShow` overwrites both `jKod` and `jNazov` from the tree before each showing. Even a key missing from the tree is handled the same as today. The `filter` field, however, would keep the caller's tree alive after the dialog closes. So I clear it in a finally block around the `WindowDialog.runModal` call, and that also happens when the dialog throws. Reentry is not a concern, because the dialog is modal and is opened from the list, not from itself. Swing removes a component from its old parent when it is added to a new one, so handing the same panel to a fresh dialog probably works. Whether `WindowDialog` does anything that assumes a fresh panel still has to be checked. One real side effect is that the title and labels are now translated once. A language switch during a session would not reach an already built dialog, which is probably acceptable here.

The return value, the `doSave` behaviour and the keys written are unchanged. The caller in `PanelPlatbaDruhEdit` still passes its tree and reads the new values from the same object. Two comments become false and need fixing: the file header says `runModal` builds the panel, and the javadoc on `filter` says it is set after construction.

Take an example. On the first call with a tree holding `FILTER_KOD` = "AB", the panel is built and both fields show "AB" and the stored name. On a second call with an empty tree, the current code builds a second panel, while the new code reuses the first. `doBeforeShow` still sets both fields from `getString` on the empty tree, so nothing typed earlier leaks through. A test should open the dialog twice with different trees, check that the fields reflect the second tree and that saving writes into the second tree only, and check that the instance holds no tree after `runModal` returns.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that edits the two search values used by the payment-kind list. runModal builds the
- * panel, attaches the caller's filter tree and shows it through WindowDialog. doBeforeShow copies
+ * panel on its first call and reuses it afterwards, attaches the caller's filter tree for the time
+ * of the showing and shows it through WindowDialog. doBeforeShow copies
  * the current tree values into the two fields. doSave clears the tree and writes both field texts
  * back under the list panel's keys, so the caller sees the new values in the same tree object.
  */
@@ -30,10 +31,16 @@
 	private TngLabel jLabelKod=new TngLabel();
 
 	/**
-	 * Set by runModal after construction and before the dialog is shown; doBeforeShow and doSave
-	 * both use it.
+	 * Set by runModal before each showing and cleared again when the dialog closes; doBeforeShow
+	 * and doSave both use it.
 	 */
 	private TngPrmTree filter;
+
+	/**
+	 * Built on the first call of runModal and reused by later calls, so the layout and the
+	 * translated texts are not rebuilt every time the filter is opened.
+	 */
+	private static PanelPlatbaDruhFilter instance;
 
 	private PanelPlatbaDruhFilter() throws Exception {
 		jbInit();
@@ -82,9 +89,17 @@
 	public static boolean runModal(TngPrmTree filter)
 	{
 		try {
-			PanelPlatbaDruhFilter p=new PanelPlatbaDruhFilter();
+			if (instance==null)
+				instance=new PanelPlatbaDruhFilter();
+			PanelPlatbaDruhFilter p=instance;
 			p.filter=filter;
-			return WindowDialog.runModal(p,19);
+			try {
+				return WindowDialog.runModal(p,19);
+			}
+			finally {
+				// Do not keep the caller's tree alive between showings.
+				p.filter=null;
+			}
 		}
 		catch(Throwable e) {
 			TngSwing.exceptionShow(e);
